The orange ring brightens and dims in a steady pulse, but its outline never changes size, so the pulse looks like a flat tint on a fixed picture. Make the ring swell and shrink slightly in step with its brightness, keeping its average size, so it reads as living energy.

Right now the half edge `h` comes only from constants: `QUAD / 2F * PX`, which is 0.65625 blocks on every frame. The brightness `glow` does move, following a sine of `time * 0.13F` between 0.76 and 1 of full colour. The centre height also moves, on its own slower sine of `time * 0.07F`. So the ring bobs and flickers in brightness, but its size stays rigid, and the pulse looks like a tint laid over a still image.

I want the size to follow the same beat as the brightness. The simplest way is to take the pulse sine once, as a local, and feed it to both `h` and `glow`. A separate sine for the size would let the two drift apart if someone later tuned one rate and forgot the other. Reusing the bob's sine would make the ring grow as it rises, which ties the size to the wrong motion. The amount goes into its own constant next to `QUAD`, as a fraction of the edge, so `QUAD` keeps its value of 21 and becomes the resting size. I pick 0.04, because the ring should breathe rather than visibly zoom.

When the pulse sine is 1, `h` is 0.65625 today and becomes 0.6825, while `glow` is 255 both before and after. When the sine is -1, `h` is 0.65625 today and becomes 0.63, with `glow` at 194 either way. At sine 0 the half edge is exactly what it is now, so the average size holds. The swell is symmetric about the centre and touches neither `y` nor `z`, so the bob and the distance behind the body stay as they are.

The comment giving the half edge as a single number stops being true and needs both extremes, and the one on `QUAD` should say it describes the ring at rest. A render test already expects an `OrangeRingLayer` among the layers, and this does not affect that. A useful new test would record the emitted vertices at two times and check that the wider quad is also the brighter one, and that its width stays within four percent of the resting edge.

@@ -53,9 +53,13 @@
      */
     static final float PX = 0.0625F;
     /**
-     * Edge length of the ring quad, in model pixels.
+     * Edge length of the ring quad at rest, in model pixels.
      */
     static final float QUAD = 21F;
+    /**
+     * How far the edge grows and shrinks with the glow pulse, as a fraction of {@link #QUAD}.
+     */
+    static final float SWELL = 0.04F;
     static final float CENTER_Y = 20F;
     /**
      * Model pixels behind the body bone's plane.
@@ -152,10 +156,13 @@
         // Example: sine 1 gives (20 + 0.4) * 0.0625 = 1.275 blocks. Sine -1 gives 1.225.
         float y = (CENTER_Y + Mth.m_14031_(time * 0.07F) * BOB) * PX;
         float z = BEHIND * PX;
-        // Half the edge: 21 / 2 * 0.0625 = 0.65625 blocks.
-        float h = QUAD / 2F * PX;
+        // One sine drives both size and brightness, so the ring is widest when it is brightest.
+        float pulse = Mth.m_14031_(time * 0.13F);
+        // Half the edge: 21 / 2 * 0.0625 = 0.65625 blocks at rest. Sine 1 gives 0.6825 blocks,
+        // sine -1 gives 0.63.
+        float h = QUAD / 2F * PX * (1F + SWELL * pulse);
         // the texture is tinted only through the vertex colour, pulsing between 0.76 and 1.
-        int glow = Math.round(255F * (0.88F + 0.12F * Mth.m_14031_(time * 0.13F)));
+        int glow = Math.round(255F * (0.88F + 0.12F * pulse));
 
         // a scratch stack carrying the recorded body bone pose.
         PoseStack shaped = new PoseStack();
